When the rooms of a hotel are loaded a second time, for example after the user logs in, the screen keeps the room chosen from the first load along with its old place in the list. The price box can then show another room's price, the old price can stay with the selection, and a shorter list can crash the screen. After every load, the chosen room should be the freshly loaded one, or the default if it is gone, and be scrolled to. The price box should show that room's price, and the host activity should be told.

The selection on this screen is held in two fields that only mean something together: roomSelection, the chosen option, and latestItemCheckedPosition, its index into items. Every load replaces items with whatever the room summary now contains. setupView, however, calls updateRoomSelection only while roomSelection is null, so the pair is worked out once, on the first load, and never again. After a second load both fields still describe a list that is no longer on screen.

The price makes this visible. With a selection present, getSelectedRoomHotelPrice ignores the selected object and reads items.get(latestItemCheckedPosition). That is right only if the new list has the same room at that index. Meanwhile roomSelection is still the object from the earlier load, with the earlier price, and it is probably what booking is built from. So the box and the booking can disagree about the price, or even about the room.

Take a first load of rooms A, B and C with choices 1, 2 and 3 and prices 100, 120 and 150, where the user picks C. The index is 2. Now a second load returns C, A, B, with C at 130. Under the present code the index stays 2, so the price box shows 120, which is B's price, while roomSelection is still the old C at 150. With the new code, C is looked up by its choices and found at index 0, roomSelection becomes the fresh C, and the box shows 130.

A worse case is a list that shrinks. If the second load returns only A and B, items.get(2) throws an IndexOutOfBoundsException on the way to the price box. With the new code C is not found, so the use case's default takes over. If that is A, the index becomes 0, the box shows A's new price and the listener is told room 1.

The smallest fix would be to set roomSelection back to null before each load, so that the existing path runs again. I reject that because it throws away the user's choice every time: somebody who picked C would be back on the default room even though C is still on offer. The login case is where that hurts most, since the user has probably just logged in to get a better price on the room already chosen.

Matching has to go by choices, not by object identity, because a new load probably creates new RoomOption objects. Equal choice lists are already how updateRoomSelection finds the default in items, so I reuse that rule and move the loop into findItemIndex, which returns -1 when nothing matches. The same lookup then serves both the previous selection and the default.

When the room is found again I store items.get(index) and not the old object, even though the two have equal choices. That is the point of the exercise: the fresh option carries the fresh price. On a first load roomSelection is null, so the code goes straight to getItemDefault, as it does today, and stores that object.

If the default itself matches no option, the present loop leaves the index alone, which on a first load means 0. I keep 0 for that case, but state it outright with Math.max, because on a later load leaving it alone would mean an index from the old list. The listener still hears room 1 there, as it does on a first load today. In that same case a tap on the first row still updates only the price, because its position already counts as checked; that is how the click handler behaves now and I leave it as it is.

getSelectedRoomHotelPrice can then read from roomSelection directly. When the selection is one of the items, this is the same value as before. It differs when the default is not in the list: today the box shows the price of the first option while the selection is the default, and from now on it shows the default's own price. That is the result I want, since the box should describe the selected room. It also means no price lookup depends on an index being in range.

The listener has to be called on later loads too. HotelRoomsListActivity implements OnUserInteractionListener and receives both the option and its number, and either can change when the list does. It is already called on a first load without any tap, so a call that no user action caused is nothing new to it. I still want to check that the activity does no one-off work in onRoomSelected that a repeated call would upset. The click handler and the load path should set the two fields and make that call in one place, so I put the three steps in selectRoom and use it from both.

defaultRoomChoices needs care. The click handler updates it, and its comment says it is kept across recreation. If the chosen room disappears and I leave the string alone, a recreated screen would ask for a room that is no longer sold. So it follows the fallback, but only when an earlier selection was lost. On a first load it stays as it was handed in, and when the room is found again its choices are equal, so there is nothing to update.

The row offset has a related weakness. isPromotionBannerVisible starts true in onCreate, and setRooms only ever turns it false, so after one load without a banner it can never come back. With a banner present, index 2 belongs at adapter position 4, but a stale false gives 3, which is the row of index 1. Setting the flag true in each banner branch would work, but it would still encode the row count a second time as 2 or 1. Taking the size of the list just before the rooms go in gives the offset from the rows themselves, 1 with only the header and 2 with a banner, and it is recomputed on every load. No starting value in onCreate is needed, because the offset is used only once rows exist.

Scrolling now also happens after later loads. setRooms puts in a new adapter, which probably sends the list back to the top, so bringing the chosen room into view is as useful then as it is the first time. The rule itself stays: scroll only for an index above 0, and do it before telling the listener. The scroll must use the new offset, which holds because setupView runs setRooms before it looks at the selection.

A test should drive two loads through the fragment. One case reorders the options and expects the same choices, the new price, the new index and one listener call with the matching number. One drops the chosen room and expects the default, no exception and defaultRoomChoices holding the default's choices. One goes from no banner to a banner and expects the click on adapter position 4 to report room 3. A single first load, with and without choices handed in, should select, scroll and notify exactly as it does now.

@@ -3,9 +3,10 @@
  * go on to booking. onCreate reads the search, hotel id, summary and default room choices from
  * extras or saved state and hands them to the use case. onResume runs the use case. When it
  * finishes, setupView builds an adapter list: an info header, an optional cross-selling or
- * secret-deals banner, then the room options. It then restores the selected room and updates the
- * price box. roomSelection, latestItemCheckedPosition and isPromotionBannerVisible are shared by
- * the click handler, the row binder and the position helpers, so all three must stay consistent.
+ * secret-deals banner, then the room options. It then looks the selected room up among the loaded
+ * options and updates the price box. roomSelection, latestItemCheckedPosition and roomsOffset are
+ * shared by the click handler, the row binder and the position helpers, so all three must stay
+ * consistent. Every load replaces items, so all three are brought up to date on every load.
  */
 package com.ixnerex.hotels.ui.rooms;
 
@@ -76,10 +77,10 @@
     protected RoomOption roomSelection;
     protected HotelRoomsUseCase roomsUseCase;
     /**
-     * Starts true in onCreate and is set false only by setRooms when neither banner applies. It
-     * decides whether rooms are offset by one or two adapter rows.
-     */
-    private boolean isPromotionBannerVisible;
+     * Number of adapter rows above the first room: the info header and, if shown, one banner.
+     * setRooms computes it again on every load.
+     */
+    private int roomsOffset;
     /**
      * Comma-joined choices of the chosen room. They are handed to the use case and kept across
      * recreation through onSaveInstanceState.
@@ -103,7 +104,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
-        isPromotionBannerVisible = true;
         secretDealsLoginHelper = new SecretDealsLoginHelper();
         roomsUseCase = new HotelRoomsUseCase();
         // A null bundle means a fresh start, so values come from the extras. Otherwise the keys
@@ -278,9 +278,7 @@
         // the listener is told room 3.
         if (position != getItemListPosition(latestItemCheckedPosition)) {
             notifyItemChanged(position);
-            latestItemCheckedPosition = getItemPosition(position);
-            roomSelection = roomOption;
-            onUserInteractionListener.onRoomSelected(roomSelection, latestItemCheckedPosition + 1);
+            selectRoom(roomOption, getItemPosition(position));
             defaultRoomChoices = StringUtils.join(roomSelection.getRoomChoice().getChoices(), ",");
         }
         // Scrolls to the checked row whether or not the selection changed.
@@ -315,46 +313,73 @@
 
 
     /**
-     * roomSelection is null only before the first load. After a rerun, the existing selection is
-     * kept.
+     * Runs after every load. setRooms goes first, because the selection is looked up in the items
+     * it stores and the scroll position depends on the offset it computes.
      */
     private void setupView() {
         setRooms();
-        if (roomSelection == null) {
-            updateRoomSelection();
-        }
+        updateRoomSelection();
         onPriceChanged(getSelectedRoomHotelPrice());
     }
 
     /**
-     * With a selection, the price comes from items at latestItemCheckedPosition. Without one, it
-     * comes from the use case's default item.
+     * The price always belongs to the selected room itself. Without a selection, it comes from the
+     * use case's default item.
      */
     private HotelPrice getSelectedRoomHotelPrice() {
-        return roomSelection != null ? items.get(latestItemCheckedPosition).getRoomChoice().getHotelPrice()
-                : roomsUseCase.getItemDefault().getRoomChoice().getHotelPrice();
-    }
-
-    /**
-     * Takes the default item from the use case and finds its index in items by equal choice lists.
-     * If no option matches, latestItemCheckedPosition keeps its previous value.
+        RoomOption roomOption = roomSelection != null ? roomSelection : roomsUseCase.getItemDefault();
+        return roomOption.getRoomChoice().getHotelPrice();
+    }
+
+    /**
+     * Brings the selection in line with the items just loaded. A room chosen earlier is kept if it
+     * is still offered, but its freshly loaded option replaces the old one, since price and place
+     * in the list may differ. On the first load, or when the chosen room is gone, the use case's
+     * default item is selected. If no option matches the default, the index is 0.
      */
     private void updateRoomSelection() {
-        roomSelection = roomsUseCase.getItemDefault();
+        RoomOption previousSelection = roomSelection;
+        RoomOption newSelection;
+        int newIndex = previousSelection != null ? findItemIndex(previousSelection) : -1;
+        if (newIndex >= 0) {
+            newSelection = items.get(newIndex);
+        } else {
+            newSelection = roomsUseCase.getItemDefault();
+            newIndex = Math.max(findItemIndex(newSelection), 0);
+            if (previousSelection != null) {
+                // The saved choices must not point to a room that is no longer offered.
+                defaultRoomChoices = StringUtils.join(newSelection.getRoomChoice().getChoices(), ",");
+            }
+        }
+
+        // With index 0 there is no need to scroll, the recyclerview is already positioned at the top.
+        if (newIndex > 0) {
+            getRecyclerView().scrollToPosition(getItemListPosition(newIndex));
+        }
+
+        selectRoom(newSelection, newIndex);
+    }
+
+    /**
+     * Returns the index in items of the option whose choices equal those of the given one, or -1
+     * if there is none. Choices are compared because each load may bring new RoomOption objects.
+     */
+    private int findItemIndex(RoomOption roomOption) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getRoomChoice().getChoices().equals(roomSelection.getRoomChoice().getChoices())) {
-                latestItemCheckedPosition = i;
-                break;
-            }
-        }
-
-        // latestItemCheckedPosition to scroll if it is 0 the recyclerview is already positioned in 0 position.
-        if (latestItemCheckedPosition > 0) {
-            getRecyclerView().scrollToPosition(getItemListPosition(latestItemCheckedPosition));
-        }
-
-        // The listener receives the 1-based number, for example 3 when the default is items index
-        // 2.
+            if (items.get(i).getRoomChoice().getChoices().equals(roomOption.getRoomChoice().getChoices())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected option together with its items index and tells the listener. The listener
+     * receives the 1-based number, for example 3 for items index 2.
+     */
+    private void selectRoom(RoomOption roomOption, int itemIndex) {
+        roomSelection = roomOption;
+        latestItemCheckedPosition = itemIndex;
         onUserInteractionListener.onRoomSelected(roomSelection, latestItemCheckedPosition + 1);
     }
 
@@ -380,10 +405,10 @@
             secretDealsUserInfo = SecretDealsUserInfo.buildSecretDealsInfo();
             roomListItems.add(secretDealsUserInfo);
             list.add(new SecretDealsCardViewType(this, this));
-        } else {
-            isPromotionBannerVisible = false;
-        }
-
+        }
+
+        // Only the rows above the rooms have been added so far, so their count is the offset.
+        roomsOffset = roomListItems.size();
         roomListItems.addAll(items);
         // With no item animator, the notifyItemChanged calls from clicks rebind rows without
         // RecyclerView's default change animation.
@@ -395,15 +420,15 @@
      * Converts an items index to an adapter position past the header and optional banner. For
      * example, index 0 becomes 2 with a banner and 1 without.
      */
-    private int getItemListPosition(int adapterPosition) {
-        return adapterPosition + (isPromotionBannerVisible ? 2 : 1);
+    private int getItemListPosition(int itemIndex) {
+        return itemIndex + roomsOffset;
     }
 
     /**
      * The inverse of getItemListPosition: it turns an adapter position back into an items index.
      */
     private int getItemPosition(int adapterPosition) {
-        return adapterPosition - (isPromotionBannerVisible ? 2 : 1);
+        return adapterPosition - roomsOffset;
     }
 
     /**
